The tests for services built through the factory prove less than they claim. A call counts as finished at its first signal, so data followed by an error, or data delivered twice, still passes. A call that never delivers anything fails with an index error that explains nothing. Only one account ever signs in, so a token kept from an earlier login would go unnoticed, and no case covers a call made with no login. We want calls judged on how they end, and cases for switching accounts, signing out and signing in again after expiry.

The helper that all the member calls go through, `await`, subscribes with `outcome::add` for both data and error, polls until the list is no longer empty and returns `outcome.get(0)`. So the tests see exactly one thing, whichever signal came first. Anything the call does afterwards is outside the check, and completion is not recorded at all because no completion callback is passed.

That matters because the file's own header says a call ends in either its unwrapped data or an ApiException. Suppose the transformer hands on a login result and then an error. Today the polling stops once the list holds something, `get(0)` is the login result, and the test carries on as if the call had succeeded. A presenter in the same position would show the data and then an error message.

The opposite case is awkward too. If a call completes without data, the list stays empty, the loop runs all 1000 rounds with a 10 ms sleep in each, and then `get(0)` throws IndexOutOfBoundsException. That is ten seconds or more of waiting, followed by an exception that says nothing about what the call did. An unexpected error fares little better: the cast to TorreliaLoginResult throws ClassCastException instead of reporting that the call ended in a failure.

The second weakness is in the session case. `aSignedInCallCarriesTheLoginToken` signs in as anna once and reads `self()` once. That shows the login reaches the call, but a client that remembered the first token it found and sent it forever would pass just as well. What the header promises is about Session, whose contents change when the user switches account or signs out, so those changes are what the tests need to exercise.

For the helper, I want every signal kept in order until the terminal one. RxJava has this shape already: `materialize()` turns data, error and completion into Notification values on one stream. I could add a third callback and a flag beside the list, but then order has to be pieced together from separate places. With notifications, a good call is exactly an item followed by completion, and a failed call is exactly one error.

A small nested class, `Outcome`, holds the list and does the judging. `data()` insists on two signals, item then completion, and returns the item. `error()` insists on a single signal carrying an ApiException. Both put the signal list into the assertion message, so a surprising ending is readable at the point of failure. The existing `failure` helper stays as the way to ask for the code, which lets the 401 and NETWORK_ERROR assertions keep their present wording.

Running the data-then-error example through the new lines, the list holds an item and an error. `ended()` is true because the last signal is not an item, `data()` finds two signals, but the second is not completion, so the test fails and prints both. For the empty call, the list holds only completion, polling stops as soon as that arrives, and `data()` fails on a size of one instead of waiting out the full budget.

Requiring completion is stricter than before, and it rests on the transformer passing completion through after the data. Retrofit's Flowable completes after its single response, so this is probably already the case, but the transformer's code is something to check when the tests run. If it never completed, the timeout assertion would say so and show the item that did arrive. I consider that worth knowing rather than something to tolerate.

The polling loop keeps its shape: it idles the main looper and sleeps, up to the same 1000 rounds. Only the stop condition changes, from something having arrived to the call having ended. I put the signals in a CopyOnWriteArrayList because the callback may run on another thread while the test thread reads the list, and the loop now looks at the last element rather than only at emptiness. The raw cast and its typing on Object stay, since the transformer call already compiles that way.

For the session side, I add a second account inside the switching test, because only that case needs it. `addMember` returns the id the server assigns, and `self()` reports a memberId, so two accounts make the answer tell whose token the call carried. With anna signed in, the answer has to be anna's id. After signing in as bella it has to be bella's. A client stuck on the first token answers with anna's id in the second step and fails there.

That test also builds a second service while anna is signed in and checks it alongside the one from `setUp`. The two differ in when they were created relative to the login, which is exactly where a token captured at construction would show. After the switch, both have to report bella. It is cheap to include and covers both orders of building and signing in.

Signing out gets its own case: `self()` before any login, and again after a login has been used and `clearData()` called. Both must end in 401. The second half is the interesting one, since a remembered token would still be valid on the server and the call would succeed. The server answers expired tokens with 401; that it answers a missing token with the same code is probable rather than certain, and has to be confirmed in the run.

Expiry is checked today only up to the 401. I add a case that signs in again afterwards and expects anna's id, because that is the path a user takes after being thrown out. It distinguishes a client that picks up the replacement token from one that keeps sending the expired one. It assumes that expiry affects the tokens issued so far and not later ones, which is what the existing comment about tokens expired after sign-in suggests.

With several cases now signing in, the nested casts would be repeated in each, so `signIn` and `selfId` carry them. The wrong-password case keeps its checks of 1006 and the message text and gains the guarantee that nothing was emitted before the error. The header comment needs a matching adjustment, since it should say that the token follows the login currently held and that calls are refused once it is cleared.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit services with ApiServiceFactory against the server run by the rule, and passes
  * each Flowable through ResponseTransformer so a call ends in either its unwrapped data or an
- * ApiException. A sign-in stores the login in Session, and later calls made through the same
- * factory carry its token; the after step clears it so no login leaks into the next test. A
+ * ApiException. A sign-in stores the login in Session, and each later call made through the same
+ * factory carries the token of the login held at that moment, and is refused once the login is
+ * cleared; the after step clears it so no login leaks into the next test. A
  * MockWebServer case checks that a streamed download is handed back before its body is read.
  */
 package com.veltaza.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +25,10 @@
 import com.veltaza.stubserver.StubServerRule;
 
 import io.reactivex.rxjava3.core.Flowable;
-
-import java.util.ArrayList;
+import io.reactivex.rxjava3.core.Notification;
+
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,42 +98,103 @@
         Session.INSTANCE.clearData();
     }
 
-    /** The call's outcome, handled as the Gm presenters do: its data, or the ApiException it ended in. */
-    private static Object await(Flowable<? extends HttpResult<?>> call) throws InterruptedException {
-        List<Object> outcome = new ArrayList<>();
+    /** Every signal a handled call gave its subscriber, in order, up to the one that ended it. */
+    private static final class Outcome {
+        // The signals may be added on another thread than the one the test reads them on.
+        final List<Notification<?>> signals = new CopyOnWriteArrayList<>();
+
+        boolean ended() {
+            return !signals.isEmpty() && !signals.get(signals.size() - 1).isOnNext();
+        }
+
+        /** The data of a call that gave it exactly once and then completed. */
+        Object data() {
+            assertTrue("not one item and then completion: " + signals,
+                    signals.size() == 2 && signals.get(0).isOnNext() && signals.get(1).isOnComplete());
+            return signals.get(0).getValue();
+        }
+
+        /** The exception of a call that gave no data and ended in an ApiException. */
+        ApiException error() {
+            Throwable error = signals.get(0).getError();
+            assertTrue("not a lone ApiException: " + signals,
+                    signals.size() == 1 && error instanceof ApiException);
+            return (ApiException) error;
+        }
+    }
+
+    /** Runs the call, handled as the Gm presenters do, until it has ended. */
+    private static Outcome await(Flowable<? extends HttpResult<?>> call) throws InterruptedException {
+        Outcome outcome = new Outcome();
         // The raw cast lets one transformer typed on HttpResult<Object> serve any data type;
-        // callers cast the outcome back.
+        // callers cast the data back.
         Flowable<HttpResult<Object>> typed = (Flowable) call;
-        // Data and error both go into the same list, so its first entry is whichever came first.
-        typed.compose(ResponseTransformer.flowableHandleResult()).subscribe(outcome::add, outcome::add);
-        // Up to 1000 rounds of 10 ms; if nothing arrives, get(0) throws IndexOutOfBoundsException
-        // and the test fails there.
-        for (int i = 0; i < 1000 && outcome.isEmpty(); i++) {
+        // Materialized, so data, error and completion go into one list in the order they came.
+        typed.compose(ResponseTransformer.flowableHandleResult()).materialize().subscribe(outcome.signals::add);
+        // Up to 1000 rounds of 10 ms for the call to end.
+        for (int i = 0; i < 1000 && !outcome.ended(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome.get(0);
-    }
-
-    private static int failure(Object outcome) {
-        // A call that succeeded makes this cast throw ClassCastException, failing the test.
-        return ((ApiException) outcome).getCode();
+        assertTrue("the call has not ended: " + outcome.signals, outcome.ended());
+        return outcome;
+    }
+
+    private static int failure(Outcome outcome) {
+        return outcome.error().getCode();
+    }
+
+    /** Signs in and stores the login in Session, where later calls find its token. */
+    private void signIn(String account, String password) throws InterruptedException {
+        Session.INSTANCE.setTorreLiaLogin((TorreliaLoginResult) await(api.login(account, password)).data());
+    }
+
+    /** The id of the member whose token the service's call carried. */
+    private static String selfId(MemberApi service) throws InterruptedException {
+        return ((TorreliaLoginResult) await(service.self()).data()).memberId;
     }
 
     @Test
     public void aSignedInCallCarriesTheLoginToken() throws Exception {
-        Session.INSTANCE.setTorreLiaLogin((TorreliaLoginResult) await(api.login("anna", "secret")));
-
-        assertEquals(memberId, ((TorreliaLoginResult) await(api.self())).memberId);
+        signIn("anna", "secret");
+
+        assertEquals(memberId, selfId(api));
+    }
+
+    @Test
+    public void anAccountSwitchReachesServicesBuiltBeforeAndAfterSignIn() throws Exception {
+        String otherMemberId = server.backend().addMember("bella", "13800000002", "hidden");
+
+        signIn("anna", "secret");
+        MemberApi later = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, MemberApi.class);
+        assertEquals(memberId, selfId(api));
+        assertEquals(memberId, selfId(later));
+
+        // A token remembered from the first login would still answer with anna's id here.
+        signIn("bella", "hidden");
+        assertEquals(otherMemberId, selfId(api));
+        assertEquals(otherMemberId, selfId(later));
+    }
+
+    @Test
+    public void aCallWithoutALoginIsRefused() throws Exception {
+        assertEquals(401, failure(await(api.self())));
+
+        signIn("anna", "secret");
+        assertEquals(memberId, selfId(api));
+
+        // The server still knows anna's token, so only a call that no longer sends it is refused.
+        Session.INSTANCE.clearData();
+        assertEquals(401, failure(await(api.self())));
     }
 
     @Test
     public void serverStatusesAndANetworkFailureEndInApiExceptions() throws Exception {
-        Object wrong = await(api.login("anna", "wrong"));
+        Outcome wrong = await(api.login("anna", "wrong"));
         assertEquals(1006, failure(wrong));
-        assertEquals("账号密码错误", ((ApiException) wrong).getMessage());
-
-        Session.INSTANCE.setTorreLiaLogin((TorreliaLoginResult) await(api.login("anna", "secret")));
+        assertEquals("账号密码错误", wrong.error().getMessage());
+
+        signIn("anna", "secret");
         // Tokens expired after sign-in make the next signed-in call end in 401.
         server.backend().expireTokens();
         assertEquals(401, failure(await(api.self())));
@@ -139,6 +203,16 @@
         // NETWORK_ERROR.
         StubServer.stop();
         assertEquals(CustomException.NETWORK_ERROR, failure(await(api.self())));
+    }
+
+    @Test
+    public void aFreshSignInReplacesAnExpiredToken() throws Exception {
+        signIn("anna", "secret");
+        server.backend().expireTokens();
+        assertEquals(401, failure(await(api.self())));
+
+        signIn("anna", "secret");
+        assertEquals(memberId, selfId(api));
     }
 
     @Test
